The loading dialog in the base activity handles only one request at a time. When a screen starts two requests that overlap, each showLoading call opens a fresh dialog and forgets the previous one. The first hideLoading closes only the newest dialog. The older one stays on screen with nothing left to close it, not even the cleanup in onDestroy. I want overlapping callers to share one dialog that stays open until the last of them is done. Screens also need a way to close it at once and to ask whether it is showing.

Right now the activity keeps a single Dialog reference, loadingDialog. showLoading returns early when the activity is finishing. Otherwise it asks QuanjiakanDialog.getInstance().getLoadingDialog(this) for a dialog and stores the result in that field. It does not check whether a dialog is already stored. hideLoading dismisses the stored dialog if it is showing and then sets the field to null. onDestroy calls hideLoading before handing over to super.

The trouble is that showLoading overwrites the field. Take a screen that fires two requests back to back: show, show, hide, hide. The first show stores dialog A. The second show stores dialog B, and A is now unreachable, though probably still on screen, since the helper seems to return a dialog that is already shown. The first hide dismisses B and nulls the field. The second hide finds null and does nothing. A is left on screen over the activity. When the activity is destroyed, hideLoading again finds null, so A leaks its window. There is also a smaller problem in the same sequence: even without the leak, the first response to arrive would end the spinner while the second request is still running.

BaseActivity, the parent of the data-driven screens, calls showLoading and hideLoading around its work. Overlapping requests are therefore a normal situation, not an unusual one. The fix belongs in this class because every screen gets its loading dialog from here.

I considered two alternatives that the current lines suggest. One is to have showLoading return early if a dialog is already showing. That removes the leak, but the first hideLoading would still close the shared dialog while the other request is in flight. The other is to dismiss the old dialog before creating a new one. That avoids the leak too, but the spinner would flicker on every overlapping call and would still close too early. A counter fixes both problems. Each showLoading adds one, each hideLoading takes one away, and the single dialog closes when the count reaches zero.

The new showLoading keeps the isFinishing guard first, so a finishing activity never counts or creates anything. After that it increments loadingCount and asks for a new dialog only when none is currently showing. "Not showing" covers two cases: the field is null, or the stored dialog has been closed by the user, for example with the back key, if the helper's dialog is cancelable. In the second case a later request gets a fresh dialog instead of keeping a dead reference.

I do not reset the count when the user has closed the dialog. The earlier callers are still running their requests and will still call hideLoading when they finish. If I reset the count, their late hides would eat into the count of the new request and close its dialog too early. Leaving the count alone means those late hides only bring it back toward zero. When it reaches zero, the dismiss step finds a dialog that is not showing and simply drops the reference.

The new hideLoading decrements only while the count is above zero, then dismisses once the count is zero. Unmatched calls therefore behave as they do today: a hideLoading with nothing counted still dismisses whatever is stored and clears the field, and the count can never go negative. The dismiss logic moves into a private helper. It keeps the old check-and-dismiss-then-null sequence exactly, so both the counted path and the forced path share it.

For screens that must clear the spinner no matter how many callers are waiting, such as after a failure that cancels everything, I add hideAllLoading. It zeroes the count and dismisses. onDestroy switches to hideAllLoading. Otherwise a screen destroyed with two requests pending would decrement once, keep the dialog open and leak it, which is the very bug I am fixing. I also add isLoadingShowing, because screens otherwise have no way to ask and the private helper needs the same check anyway. The comment on the field and the Javadoc on the class need to describe the shared, counted behaviour, and each public loading method gets a short comment stating the pairing rule.

Worked through with the new lines, the earlier sequence of show, show, hide, hide gives counts 1 and 2 with only dialog A ever created. The first hide brings the count to 1 and A stays. The second hide brings it to 0 and A is dismissed and the field nulled. Nothing leaks. A single show followed by a single hide gives count 1, then 0, then a dismiss, exactly as today. A hide with no show leaves the count at 0 and dismisses a null field, which does nothing, again as today.

There is one caller-visible difference, and the task asks for it. A screen that calls showLoading twice but hideLoading only once now keeps the spinner up. Today it would close on that single hide, though while also leaking the first dialog. Such callers are probably rare, because the pairing is natural around request callbacks. Where a code path cannot guarantee the pairing, it can use hideAllLoading. The isFinishing guard means a show from a finishing activity adds nothing to the count, so a later hide for it is harmless.

Tests should pin down a few cases. Two shows produce a single getLoadingDialog call. Two shows followed by one hide leave isLoadingShowing true. A second hide closes the dialog. Extra hides never drive the count below zero, and a show after them needs only one hide. If the user closes the dialog between two shows, the second show creates a fresh dialog and the pending hides still balance it. hideAllLoading closes the dialog regardless of the count. Destroying the activity with pending callers leaves no dialog on screen.

@@ -16,13 +16,16 @@
 import com.pingantong.main.R;
 
 /**
- * The base of every screen: status bar colour, toasts, a loading dialog and runtime permissions.
+ * The base of every screen: status bar colour, toasts, a loading dialog shared by overlapping
+ * requests and runtime permissions.
  */
 public class BaseNoHandleActivity extends AppCompatActivity {
 
     protected Context mContext;
 
     private Dialog loadingDialog;
+    /** How many callers are waiting on the loading dialog; it closes when the last one is done. */
+    private int loadingCount;
     private final PermissionRequester permissionRequester = new PermissionRequester();
 
     @Override
@@ -45,15 +48,51 @@
         BaseApplication.getInstances().toast(this, message);
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen. Every call must be matched by
+     * one hideLoading(); the dialog stays until the last of them.
+     */
     public void showLoading() {
         if (isFinishing()) {
             return;
         }
-        loadingDialog = QuanjiakanDialog.getInstance().getLoadingDialog(this);
+        loadingCount++;
+        if (!isLoadingShowing()) {
+            // Nothing on screen, or the user closed it: earlier callers still owe their hideLoading().
+            loadingDialog = QuanjiakanDialog.getInstance().getLoadingDialog(this);
+        }
     }
 
+    /**
+     * Releases one showLoading(). The dialog closes once every caller has released it; extra calls
+     * never count below zero.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many callers still wait on it.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Whether the loading dialog is on screen now.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
@@ -99,7 +138,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        hideAllLoading();
         super.onDestroy();
     }
 }
